In the privacy consent dialog, tapping either policy link closes the dialog and opens the page. When the user comes back from that page, the dialog is gone. Nothing has been agreed or declined, and the screen stays usable without consent.

The dialog should come back automatically when the user returns from a policy page opened from it. The user can then read the terms and still make the choice. Returning to the screen for any other reason should not bring up the dialog. Only one dialog should ever be on screen.

`openPrivacyView` builds a non-cancellable `AlertDialog` with two clickable spans, one for the service agreement and one for the privacy policy. Each span's `onClick` calls `alertDialog.cancel()`, writes the page address into `Common.WEBVIEWURL` and starts a `WebViewFixFragment`. Consent is only recorded in the agree listener, through `SHARED.PUT_APP_POLICY(true)`. Declining calls `System.exit(0)`. So reading a policy page is a third way out of the dialog, and it records neither answer.

When the user presses back from the web page, this fragment comes to the front with no dialog. The policy flag is still unset. Nothing in this class offers the dialog again. Whatever calls `openPrivacyView` probably does so only at a fixed moment, such as a launch check. Until then the user can use the screen without having agreed. That defeats the point of a dialog that deliberately ignores the back key.

The fix is to remember that the dialog was left only to show a policy page, and to reopen it when this fragment resumes.
- I add a private boolean next to `alertDialog` and `window`.
- A small private helper runs for both spans. It cancels the dialog, sets the flag, writes `Common.WEBVIEWURL` and starts the `WebViewFixFragment`, exactly as each span does today.
- An `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `openPrivacyView()`.

Clearing the flag before reopening means one return brings back exactly one dialog. The existing `isShowing()` guard at the top of `openPrivacyView` still prevents stacking.

I considered two other ways.

The spans could stop cancelling the dialog and simply start the fragment. But the dialog's window sits above the fragment content, so the policy page would open underneath a dialog that cannot be cancelled and could not be read.

Alternatively, subclasses such as `SyncGroupBaseFragment` could call `openPrivacyView` from their own resume code. That would need each of them to know whether consent is still missing, and this class has no getter for that state. It also spreads one behaviour across every subclass. Keeping the flag here ties the reopening to the one action that caused the gap, and touches nothing about how consent is stored.

Overriding `onResume` relies on it being reachable from `BaseFragment`. It is public on the platform fragment and is probably not sealed in the base class. That still has to be checked when building. When the page is popped, the fragment stack probably recreates this fragment's view and resumes it, and `onCreateView` binds again. Neither touches the new flag, so the flag survives the round trip. If the whole fragment instance is recreated, for example after the process is killed, the flag is lost and the dialog does not come back on its own. That is no worse than today, and the usual entry check probably covers it.

Example one: the user taps 《服务协议》, reads the page and presses back.
- Today the dialog was cancelled, `Common.WEBVIEWURL` was left at the `policy_p1.html` address, and the screen returns bare with the consent flag unset.
- With the change, the same tap also sets the flag. On resume it is cleared, and a fresh dialog with the same text and both links appears. Agree then stores consent through the untouched listener; decline still exits the process.

Example two: the dialog was never opened, or was answered with agree, and the app comes back from the background.
- The flag is false, so `onResume` only calls through to `super` and no dialog appears.
- Tapping both links in turn sets the flag twice before any resume happens. It is still a single boolean, so only one dialog returns.

The comment above the spans currently says both links cancel the dialog before opening the page. It has to say that the dialog is also offered again on return. The span text, the fixed offsets 98 to 104 and 105 to 111, and both policy addresses stay exactly as they are. The helper receives each address literally from its span.

A test should pin down three things.
- Tapping a policy link and then resuming the fragment shows exactly one dialog, and the policy flag is still unset.
- A resume without a prior link tap shows nothing.
- Agreeing on the reopened dialog sets the flag just as agreeing on the first one does.

@@ -93,6 +93,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a policy page opened in the privacy dialog: offer the dialog again so
+        // the user still has to agree or decline.
+        if (reopenPrivacyOnResume) {
+            reopenPrivacyOnResume = false;
+            openPrivacyView();
+        }
+    }
+
     protected void updateBaseViews() {
         // Hidden first, so the button stays hidden whenever any check below fails.
         btnFastSync.setVisibility(View.GONE);
@@ -215,6 +226,11 @@
      */
     private AlertDialog alertDialog;
     private Window window;
+    /**
+     * Set when the privacy dialog was closed only to show a policy page; onResume then shows the
+     * dialog again.
+     */
+    private boolean reopenPrivacyOnResume;
 
     protected void openPrivacyView() {
         //第一步：创建AlertDialog对象
@@ -244,23 +260,17 @@
                     "        你可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击下方按钮开始接受我们的服务。");
 
             // Both links cancel the dialog before opening the page, so the policy flag stays unset
-            // until the user agrees.
+            // until the user agrees; the dialog is shown again when this screen resumes.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    alertDialog.cancel();
-                    Common.WEBVIEWURL = "http://www.app.example/pub/policy_p1.html";// 服务协议
-                    WebViewFixFragment fragment = new WebViewFixFragment();
-                    startFragment(fragment);
+                    openPolicyPage("http://www.app.example/pub/policy_p1.html");// 服务协议
                 }
             };
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    alertDialog.cancel();
-                    Common.WEBVIEWURL = "http://www.app.example/pub/policy_p2.html";// 隐私政策
-                    WebViewFixFragment fragment = new WebViewFixFragment();
-                    startFragment(fragment);
+                    openPolicyPage("http://www.app.example/pub/policy_p2.html");// 隐私政策
                 }
             };
             // The span ranges are fixed character offsets into the text appended above: 98 to 104
@@ -289,4 +299,16 @@
             });
         }
     }
+
+    /**
+     * Closes the privacy dialog, opens the given policy page and remembers to show the dialog
+     * again once this screen is resumed.
+     */
+    private void openPolicyPage(String url) {
+        alertDialog.cancel();
+        reopenPrivacyOnResume = true;
+        Common.WEBVIEWURL = url;
+        WebViewFixFragment fragment = new WebViewFixFragment();
+        startFragment(fragment);
+    }
 }
